Every suite that needs a vessel booking from the road test fixtures shares one vessel visit and one booking, the one behind BOOKING_NBR. Whatever one test does to that booking is there for the next test, and the fixtures offer no second one. A test should be able to ask for a vessel, visit and booking of its own by test key, get the same ones back when it asks again with that key, and know the booking number for use in messages. The shared data must stay as it is for suites that use it today.

The vessel part of these fixtures ends in a single booking. createTestVesselData builds visit details and a visit line, then creates the booking under BOOKING_NBR with one item for each of two equipment types, 40 and 20 foot dry. Nothing in that method takes an argument, so a caller has no say in which visit or booking it gets. Several suites depend on this: some look the booking up by BOOKING_NBR, and a webservice suite sends that number as the departure order of a container. They all meet in the same record.

That is workable while tests only read the booking. A gate test usually does more than that: it receives or delivers against the booking, and whatever it leaves behind is what the next test starts from. The result of a test then depends on which tests ran before it. I want a test to be able to step out of that shared record without giving up the fixture code that builds it.

The obvious first idea is to call the existing helpers a second time with other ids. They take ids and entities as parameters, so they look reusable, but they also write to the instance fields on the way. createVesselVisitDetails stores the reloaded itinerary, vessel and service into _itry, _vsl and _vSrvc, and at its end reloads _cv from its own key. createVvLine stores the details it was given into _vvd. createVsl reloads _line, although it then passes inLine, and not the field, to the vessel it creates.

Take key 42 after the shared chain has been built. With the present helpers, a second visit TKV42 with a vessel TKS42 leaves _vsl pointing at TKS42 and _vvd at the details of TKV42, while _cv is reloaded by its old key and still means the shared visit. The fields then describe two different voyages at once. Any later step that combines them works on a mixture, and nothing reports it. There is a second trap as well: the same helper fails with a null pointer if _cv has never been set, even though the visit it is asked to work on arrives as a parameter.

So the helpers have to stop writing to shared state before a second visit is safe. In createVesselVisitDetails I use local variables for the reloaded itinerary, vessel and service, and in createVvLine a local for the reloaded details. createVsl reloads the line it was handed and passes that one on. I load it as ScopedBizUnit, because that is the declared type of the parameter. Signatures and return types stay as they are, so any code in the package that calls these helpers still compiles.

The shared method then has to do for itself the one thing it got as a side effect. It already assigns _vvd, _vsl, _itry and _vSrvc from return values, so those fields stay filled. The reload of _cv moves out of createVesselVisitDetails and into createTestVesselData, directly after the details are built, which is the same moment at which it happens today. The other fields now keep the entity that was found or created instead of the reloaded one. Both stand for the same record, and the helpers I touch reload what they receive by key anyway.

For the new entry point I overload createTestVesselData with a Long test key and return the Booking. The overload reads naturally next to the existing method, and the suites that call it without an argument still bind to the version they have now. Returning the booking gives the test something to work on at once, where the shared variant leaves it to search by number.

Only what must be separate is separate: the vessel, the visit with its details and line, and the booking with its items. Line, ports, vessel class, itinerary, service and commodity come from the shared chain. I considered keying all of them. That would give more isolation on paper, but those are reference records which a gate test probably never changes, and every key would leave another set of them in the database. Separating the booking alone would be too little, since visit data such as the voyage would still be common to all tests.

The shared chain has to exist before a keyed one can lean on it, so the new method builds it when it is missing. I test _vvd for that and not _cv. The details are created from the visit, the vessel, the service and the itinerary, so once _vvd is set those four are there as well. With _cv as the test, a chain that broke between the visit and the details would look complete, and the keyed call would go on with a missing service. Since the keyed path no longer touches the fields, this check still means the same thing after any number of keyed calls.

The ids are a short prefix followed by the key. Key 42 gives visit TKV42, vessel TKS42, voyage V42 and booking TKB42; key 7 gives TKV7, TKS7, V7 and TKB7. Under the present code both tests would end up on whatever BOOKING_NBR holds. With the new lines they get two bookings on two visits, and _cv and _vvd still belong to the shared visit afterwards. I leave out a time suffix on purpose: asking twice with 42 should give the same booking, and a suffix from the clock would break that.

The price of plain ids is that a record can outlive the run. If a suite commits its data and uses 42 again tomorrow, it finds yesterday's booking with whatever was done to it. The caller controls that through the key, and I say so in the method comment. A very long key also makes long ids, and the columns probably have length limits, so small numbers are the sensible choice. I do not shorten keys, because two of them could then silently fall together.

Some tests need the number and not the entity, because they write it into a message before the gate processes it. They can use BOOKING_NBR for that today, so the keyed booking needs an equivalent. A small static method returns the number for a key, and the builder uses the same method, which means the text a test sends and the booking that exists cannot drift apart. It creates nothing, so it is harmless to call before the data is there.

The booking and its items are now needed in two places, so I put them in one private helper that takes the booking number, the visit and the equipment types. The shared method passes its existing 40 and 20 foot types in the same order as before, which leaves the shared booking with the same two items. The keyed method looks up 4200 and 2200 and passes those. A checked BizViolation in the keyed method is wrapped in BizFailure exactly as the shared method does it, so tests see one kind of failure from both.

A test should pin down four things. Two keys give two bookings with different numbers, neither equal to BOOKING_NBR. The same key twice gives the same booking. A keyed call on a fresh instance also leaves the shared booking in place, since the chain is built first. And a preadvise made after a keyed call should still end up on the shared visit, because that is where a leak through the fields would show. What repeated calls do to a booking's hazards depends on the booking helper, which I leave alone; that still has to be checked if a test ever counts them.

@@ -7,6 +7,8 @@
  * those fields. So createTestVesselData must run before anything that reads _cv, _pod or
  * _aluminium, and createTestPreadvise starts it lazily when _cv is still null. One instance per
  * class loader is handed out by getInstance, so the generated ids stay the same for the whole run.
+ * When createTestVesselData is given a test key, it builds a vessel, visit and booking for that key
+ * alone, on top of the shared chain, and leaves the instance fields as the shared chain set them.
  */
 package com.talbero.road.business.model;
 
@@ -339,15 +341,63 @@
             addRoutingPointIfNotPresent(_itry, _pod, _podScanCode);
             _vSrvc = createCarrierService(_vSrvcId, _itry);
             _vvd = createVesselVisitDetails(_cv,_vsl,_vSrvc,_itry,getUniqueId("123",4));
+            // Later steps read _cv, so it is reloaded once its details are in place.
+            _cv = (CarrierVisit)Roastery.getHibernateApi().load(CarrierVisit.class, _cv.getCvGkey());
             createVvLine(_vvd,_line);
 
-            Booking bkg = createBooking(BOOKING_NBR,_line,_cv,_pod);
-            createBookingItem(bkg,type40Dry, _aluminium);
-            createBookingItem(bkg,type20Dry, _aluminium);
+            createBookingWithItems(BOOKING_NBR,_cv,type40Dry,type20Dry);
         } catch (BizViolation bizv) {
             throw BizFailure.wrap(bizv);
         }
 	}
+
+    /**
+     * Gives one test its own vessel, vessel visit and booking, so that what it does to them does
+     * not reach the tests that work on BOOKING_NBR. Line, ports, vessel class, itinerary, service
+     * and commodity come from the shared chain, which is built first if it is missing. Every id
+     * ends in the test key, so a second call with the same key finds the same vessel, visit and
+     * booking again, even in a later run if they are still stored. Keep keys short, because the
+     * ids carry them whole.
+     */
+    public Booking createTestVesselData(Long inTestKey) {
+        // _vvd is set later in the shared chain than everything that is reused here, so a chain
+        // that broke off halfway is built again.
+        if(_vvd==null) {
+            createTestVesselData();
+        }
+        try {
+            Vessel vsl = createVsl("TKS" + inTestKey, _line, _vslClass);
+            CarrierVisit cv = createVv("TKV" + inTestKey);
+            VesselVisitDetails vvd = createVesselVisitDetails(cv,vsl,_vSrvc,_itry,"V" + inTestKey);
+            createVvLine(vvd,_line);
+
+            EquipType type40Dry = EquipType.findOrCreateEquipType("4200");
+            EquipType type20Dry = EquipType.findOrCreateEquipType("2200");
+            return createBookingWithItems(getBookingNbr(inTestKey),cv,type40Dry,type20Dry);
+        } catch (BizViolation bizv) {
+            throw BizFailure.wrap(bizv);
+        }
+    }
+
+    /**
+     * Number of the booking that createTestVesselData makes for a test key, for example key 42
+     * gives "TKB42". Nothing is created here, so tests can use it while they put a message together.
+     */
+    public static String getBookingNbr(Long inTestKey) {
+        return "TKB" + inTestKey;
+    }
+
+    /**
+     * Books the shared line to the shared discharge port on the given visit, with one aluminium
+     * item for each equipment type.
+     */
+    private Booking createBookingWithItems(String inBkgNbr, CarrierVisit inCv, EquipType... inEqTypes) throws BizViolation {
+        Booking bkg = createBooking(inBkgNbr,_line,inCv,_pod);
+        for(EquipType eqType : inEqTypes) {
+            createBookingItem(bkg,eqType, _aluminium);
+        }
+        return bkg;
+    }
 
 	private static LineOperator findOrCreateLineOperator(String inId) {
 		return LineOperator.findOrCreateLineOperator(inId);
@@ -525,7 +575,7 @@
 	}
 
 	/**
-	 * The vessel class and the _line field are reloaded by key before a new vessel is made. One id
+	 * The vessel class and the line are reloaded by key before a new vessel is made. One id
 	 * serves as all four identifying arguments.
 	 */
 	protected Vessel createVsl(String inVslId, ScopedBizUnit inLine, VesselClass inVslClass) {
@@ -533,7 +583,7 @@
 		Vessel vsl = Vessel.findVesselById(inVslId);
 		if (vsl == null) {
 			inVslClass = (VesselClass)Roastery.getHibernateApi().load(VesselClass.class, inVslClass.getVesclassGkey());
-			_line = (LineOperator)Roastery.getHibernateApi().load(LineOperator.class, _line.getBzuGkey());
+			inLine = (ScopedBizUnit)Roastery.getHibernateApi().load(ScopedBizUnit.class, inLine.getBzuGkey());
 			vsl = Vessel.createVessel(inVslId, inVslId, inVslId, inVslId, inVslClass, inLine, StowageSchemeEnum.ISO);
 		}
 		return vsl;
@@ -545,34 +595,33 @@
 	}
 
 	/**
-	 * Reloads the visit, itinerary, vessel and service by key and stores the last three back into
-	 * the shared fields. It then sets each detail field explicitly, so details that already
-	 * existed get the new voyage numbers and call numbers too. At the end _cv is reloaded, so _cv
-	 * must be non-null when this runs.
+	 * Reloads the visit, itinerary, vessel and service by key and works on the reloaded records
+	 * only. The shared fields are not touched, so this can build details for any visit. It then
+	 * sets each detail field explicitly, so details that already existed get the new voyage
+	 * numbers and call numbers too.
 	 */
 	protected VesselVisitDetails createVesselVisitDetails(CarrierVisit inCv, Vessel inVsl, CarrierService inSrvc, CarrierItinerary inItry, String inVoyNbr) throws BizViolation {
 		LOGGER.info("*****  Create Vessel Visit Details " + inVsl.getVesId());
 		CarrierVisit cv = CarrierVisit.loadByGkey(inCv.getCvGkey());
-		_itry = CarrierItinerary.hydrate(inItry.getItinGkey());
-		_vsl = Vessel.hydrate(inVsl.getVesGkey());
-		_vSrvc = CarrierService.hydrate(inSrvc.getSrvcGkey());
-		VesselVisitDetails vvd = VesselVisitDetails.findOrCreateVesselVisitDetails(ContextHelper.getThreadFacility(), cv.getCvId(), _vsl, _vSrvc, _itry, inVoyNbr, inVoyNbr, "1");
-		vvd.setFieldValue(VesselField.VVD_VESSEL,_vsl);
-		vvd.setFieldValue(ArgoField.CVD_SERVICE,_vSrvc);
-		vvd.setFieldValue(ArgoField.CVD_ITINERARY,_itry);
+		CarrierItinerary itry = CarrierItinerary.hydrate(inItry.getItinGkey());
+		Vessel vsl = Vessel.hydrate(inVsl.getVesGkey());
+		CarrierService srvc = CarrierService.hydrate(inSrvc.getSrvcGkey());
+		VesselVisitDetails vvd = VesselVisitDetails.findOrCreateVesselVisitDetails(ContextHelper.getThreadFacility(), cv.getCvId(), vsl, srvc, itry, inVoyNbr, inVoyNbr, "1");
+		vvd.setFieldValue(VesselField.VVD_VESSEL,vsl);
+		vvd.setFieldValue(ArgoField.CVD_SERVICE,srvc);
+		vvd.setFieldValue(ArgoField.CVD_ITINERARY,itry);
 		vvd.setFieldValue(VesselField.VVD_IB_VYG_NBR,inVoyNbr);
 		vvd.setFieldValue(VesselField.VVD_OB_VYG_NBR,inVoyNbr);
 		vvd.setFieldValue(ArgoField.CVD_OUT_CALL_NUMBER,"1");
 		vvd.setFieldValue(ArgoField.CVD_IN_CALL_NUMBER,"1");
 		// Calendar months start at zero, so month 10 here is the eleventh month of the year.
 		vvd.updateBerthingDetails(getDate(2007, 10,10), getDate(2008, 10, 10), null);
-		_cv = (CarrierVisit)Roastery.getHibernateApi().load(CarrierVisit.class, _cv.getCvGkey());
 		return vvd;
 	}
 
 	/**
 	 * Returns null and only logs when no visit details are given; otherwise the details are
-	 * reloaded into _vvd before the line is found or created. inLine must have a key even in the
+	 * reloaded by key before the line is found or created. inLine must have a key even in the
 	 * null case, because it is reloaded first.
 	 */
 	protected VesselVisitLine createVvLine(VesselVisitDetails inVvd, ScopedBizUnit inLine) {
@@ -582,8 +631,8 @@
 		if(inVvd == null) {
 			LOGGER.info("*****  Create Vessel Visit Line not possible without vessel visit details");
 		} else {
-			_vvd = (VesselVisitDetails)HibernateApi.getInstance().load(VesselVisitDetails.class, inVvd.getCvdGkey());
-			vvLine = VesselVisitLine.findOrCreate(_vvd, inLine);
+			VesselVisitDetails vvd = (VesselVisitDetails)HibernateApi.getInstance().load(VesselVisitDetails.class, inVvd.getCvdGkey());
+			vvLine = VesselVisitLine.findOrCreate(vvd, inLine);
 		}
 		return vvLine;
 	}
